The record-image observer in the main screen does more work than it needs to each time the recording flag is emitted. When the flag is true again while the blinking effect is already showing, it builds a brand-new blinking drawable, swaps it in and starts it, so the blink restarts from the beginning. It also looks up the image view and its drawable several times per update. Repeated true values should keep the blinking drawable that is already running and only start it if it has stopped. The false transitions (grow after blinking, otherwise ic_record) must stay as they are.

The default branch of onChanged turns a Boolean into one of three visual states on fragment.binding.recordImage. True always allocates a new BlinkingDrawable from fragment.Q() and sets it. False checks whether the current drawable is a BlinkingDrawable. If it is, a new GrowDrawable is set; if not, ic_record is restored with setImageResource. After that, the branch reads getDrawable() twice more, once for the instanceof Animatable test and once for the cast, and calls start() without checking whether the drawable is already running.

This observer is registered through .e(p(), new MainObserver(this, 2)), so it runs on every emission of the recording flag, and a true can reach it again while recording is still under way. In that case the branch throws away a drawable that is already blinking, allocates a replacement, makes the view swap drawables, and restarts the animation. The user gains nothing from that, and the blink visibly jumps back to its first phase. The cost is also spread across up to four separate walks through fragment.binding.recordImage and up to three getDrawable() calls per update.

I plan to read the view and its current drawable once, into locals named image and current, and decide from current. If recording is true and current is already a BlinkingDrawable, I keep it and break out of the switch. Before breaking I make sure it is animating, starting it only if it is Animatable and not running. Every other path behaves as before. A true with any other drawable creates a BlinkingDrawable. A false on a BlinkingDrawable creates a GrowDrawable. A false on anything else calls setImageResource(R.drawable.ic_record). When a drawable is created, I start the one I just built rather than fetching it back from the view. For the ic_record path I still ask the view, because only the view holds the drawable it inflated from the resource, and ic_record may well be animated.

A second option would be to store the last Boolean in the observer and skip identical values. I reject it because the rule here depends on what the view currently shows, not on the previous value. A false arriving while a GrowDrawable is shown must move on to ic_record, so comparing values would break that transition. The observer object could also outlive a change to the binding, and then a remembered value would no longer match the view. Checking the current drawable needs no extra state and stays correct in both cases.

Starting an animation should happen in one place, so I add a small private static helper named startIfStopped. It takes a Drawable, and if the drawable is an Animatable that is not running, it calls start(). A freshly built drawable has presumably not started yet, so for the new BlinkingDrawable, the new GrowDrawable and the freshly set ic_record the helper calls start() just as the present code does. It only makes a difference for the BlinkingDrawable that is kept, where a second start() would be redundant. I need imports for android.graphics.drawable.Drawable and android.widget.ImageView. I also extend the class header and the inline comment, which currently describe the three-way rule, so they mention that an existing blinking drawable is kept when another true arrives.

Here is a concrete case. Suppose the view shows a running BlinkingDrawable and true arrives. Today the branch calls fragment.Q(), allocates a BlinkingDrawable, calls setImageDrawable, reads getDrawable() twice and calls start(), and the blink starts over. With the new lines it reads getDrawable() once, sees a BlinkingDrawable, sees that it is running, and breaks. Nothing is allocated, and the same instance keeps blinking. Now suppose false arrives on that same BlinkingDrawable. Both versions set a new GrowDrawable and start it, so the outcome is the same; the new version just skips the extra getDrawable() calls.

On edge cases: a null value still fails when recording is unboxed, exactly as before. Kinds 0 and 1 and their ValueHolder flag handling are left alone. If the kept BlinkingDrawable has stopped for some reason, a repeated true restarts it. If BlinkingDrawable is not Animatable at all, the helper does nothing, which matches what the present instanceof guard would do. Using break inside the nested if is fine, because it leaves the switch just as the branch's own final break does.

A test should run the sequence true, true and assert that the second emission leaves the very same drawable instance in recordImage and that the instance is running. It should also pin true then false giving a GrowDrawable, a further false giving ic_record, and false on a fresh view giving ic_record. That way the three-way rule, which the inline comment says DialogsObserver shares, is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Observes values for MainFragment by kind. Kinds 0 and 1 take one-shot ValueHolder events: kind 0
  * calls navController.m with the packs destination, and kind 1 navigates to the tutorial list. Any
- * other kind drives the record image animation from a Boolean.
+ * other kind drives the record image animation from a Boolean, keeping a blinking drawable that is
+ * already shown when true arrives again.
  */
 package app.tutorial2;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -53,26 +56,44 @@
                 break;
             default:
                 Boolean recording = (Boolean) value;
+                ImageView image = fragment.binding.recordImage;
+                Drawable current = image.getDrawable();
                 // True sets the blinking effect, false right after blinking sets the grow effect,
                 // and false otherwise restores ic_record. This is the same three-way rule
-                // DialogsObserver applies to the presenter's record image.
+                // DialogsObserver applies to the presenter's record image. A repeated true while
+                // the blinking effect is already shown keeps that drawable instead of building a
+                // new one, and only starts it again if it has stopped.
+                Drawable next;
                 if (recording)
                 {
-                    fragment.binding.recordImage.setImageDrawable(new BlinkingDrawable(fragment.Q()));
+                    if (current instanceof BlinkingDrawable)
+                    {
+                        startIfStopped(current);
+                        break;
+                    }
+                    next = new BlinkingDrawable(fragment.Q());
                 }
-                else if (fragment.binding.recordImage.getDrawable() instanceof BlinkingDrawable)
+                else if (current instanceof BlinkingDrawable)
                 {
-                    fragment.binding.recordImage.setImageDrawable(new GrowDrawable(fragment.Q()));
+                    next = new GrowDrawable(fragment.Q());
                 }
                 else
                 {
-                    fragment.binding.recordImage.setImageResource(R.drawable.ic_record);
+                    image.setImageResource(R.drawable.ic_record);
+                    startIfStopped(image.getDrawable());
+                    break;
                 }
-                if (fragment.binding.recordImage.getDrawable() instanceof Animatable)
-                {
-                    ((Animatable) fragment.binding.recordImage.getDrawable()).start();
-                }
+                image.setImageDrawable(next);
+                startIfStopped(next);
                 break;
         }
     }
+
+    private static void startIfStopped(Drawable drawable)
+    {
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning())
+        {
+            ((Animatable) drawable).start();
+        }
+    }
 }
